The chat list decides how to show a message time in its own code. It asks whether the time is today, then whether it is this year, and then calls one of the three format methods. Every screen that wants the same behaviour has to repeat that chain. Each step parses the string again and reads the clock again, and a bad value logs its stack trace several times. There should be one call that takes the raw time string and returns the right display text. It should also accept a chosen "now" so the rule can be tested.

Today the formatter offers three display methods, one for each layout. formatTime gives HH:mm, formatMonthDayTime gives MM-dd HH:mm and formatDateTime gives yyyy-MM-dd HH:mm. Each takes the raw "yyyy-MM-dd HH:mm:ss" string, runs it through parseDateTime and builds its own SimpleDateFormat. When parsing fails it returns an empty string. Each method has its own copy of the same four-line null check, and the pattern literals sit inline, one per method.

The chat fragment is what uses these. It calls TimeFormatter.isToday on the message time and shows formatTime if that is true. Otherwise it calls TimeFormatter.isThisYear and probably shows formatMonthDayTime. If that fails too, it probably falls back to formatDateTime. So the real display rule for a chat time is a three-step decision, and it lives in the caller rather than in the class whose job is formatting and comparing times. Any other list that wants chat-style times would have to copy that chain.

Spreading the rule like this has costs beyond the copying. Each step takes the string, not a Date, so one message is parsed at least twice and up to three times. isToday and isThisYear probably parse it again inside themselves, and the chosen format method parses it once more. A malformed value is worse: parseDateTime prints a stack trace on every failed attempt. One bad row in the list therefore logs the same exception three times and then shows blank text. isToday and isThisYear also each build their own "now", so the question "is this today" and the question "is this this year" are not answered against the same instant.

What I want is a single entry point, formatChatTime(String time). It parses once, takes one reference instant, and returns the HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm text, or "" when the string does not parse. Beside it I want formatChatTime(String time, Date now), which takes the reference instant as an argument. The one-argument form just passes new Date(). The two-argument form is what a test would call. Without it, the rule can only be checked against the real clock, and tests would pass or fail depending on the day they run.

For the comparisons I reuse formatDate and formatYear. They already turn a Date into "yyyy-MM-dd" and "yyyy" text. Comparing those strings for the parsed date and for now gives the same calendar-day and calendar-year meaning that isToday and isThisYear are documented to use, in the default time zone. I considered a Calendar with YEAR and DAY_OF_YEAR fields instead. That would be a second way of defining "same day" in this class, and it could drift from the string comparison the existing methods use. Reusing the two helpers keeps one definition.

I do not route the new method through isToday and isThisYear themselves. Those methods take a string and would parse it again, which is one of the two costs I am trying to remove. They also log a verbose line on a match, and that would become noise on every list row. They stay exactly as they are for their current callers. The new code sits alongside them.

To avoid a fourth copy of the null check and the pattern literals, I add a private formatPattern(Date, String) helper. It returns "" for a null date and otherwise formats with a fresh SimpleDateFormat. formatTime, formatMonthDayTime and formatDateTime become one-line delegations: each parses the string and hands the result to formatPattern with its pattern. The patterns move into three constants, PATTERN_TIME, PATTERN_MONTH_DAY_TIME and PATTERN_DATE_TIME, which formatChatTime uses too. That makes it certain that the chat layout and the individual methods give identical text.

The comment about creating a new SimpleDateFormat per call, and about thread safety, sits in formatTime today. It moves into the helper, because that is now the only place the display formats are built and the comment is still true there. formatDate and formatYear keep their inline literals and their own construction. That also keeps their current behaviour on a null Date: they do not return "" the way formatPattern does.

For callers of the three existing format methods nothing changes. The parse is the same, the null check is the same, and the pattern strings are the same characters. The default-locale SimpleDateFormat is the same too. Take "2023-03-05 08:07:09". formatTime still returns "08:07", formatMonthDayTime "03-05 08:07" and formatDateTime "2023-03-05 08:07". Each still returns "" for a string that does not parse.

Now some worked examples against the new entry point, with a fixed reference instant of 2024-06-01 10:00:00. "2024-06-01 23:59:00" has the same yyyy-MM-dd text as now, so it gives "23:59". "2024-01-15 09:30:00" differs in day but shares "2024", so it gives "01-15 09:30". "2023-03-05 08:07:09" matches neither, so it gives "2023-03-05 08:07". These are the same answers the chat fragment's chain produces today for those times on that day.

The malformed case is where the behaviour differs. Take "abc". Today the caller's chain fails inside isToday, then inside isThisYear, then inside formatDateTime, and ends with "" after three logged stack traces. formatChatTime returns "" after one, because it stops right after the single failed parse. The year boundary is also worth pinning. "2024-12-31 23:59:59" with now set to 2025-01-01 00:00:01 differs in both day and year, so it gives "2024-12-31 23:59" with the year shown. That is correct, since the message is from last year.

A null now is treated as the current time, so the two-argument form can never throw on that argument. A null time is handled the way parseDateTime already handles it: the exception is caught, null comes back, and the result is "". A time in the future on the same calendar day still counts as today, because only the formatted text is compared. That matches isToday. The lenient parse stays as it is, so an out-of-range field such as minute 75 rolls over and is then placed in whichever bucket the rolled date falls into. I leave that alone, because tightening it would change what every existing format method returns.

The chat fragment does not have to switch right away. Its existing calls keep compiling and keep returning what they return now. Moving it to formatChatTime is a separate step in that class. No stored format and no setting is involved, because the only outputs are display strings. isFeedbackAvailable, parseDateTime, isToday and isThisYear are untouched.

A test should call the two-argument form with a fixed now and check the four cases above: same day, same year, earlier year and a malformed string. It should add the year-boundary pair and a null now with a far-past time, which must give the full date layout. It should also assert that formatTime, formatMonthDayTime and formatDateTime return the same strings as before for one valid and one invalid input, so the move to the shared helper is shown not to change their output.

@@ -18,6 +18,15 @@
 
     private static final String TAG = TimeFormatter.class.getName();
 
+    /** 时间显示格式：HH:mm */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /** 时间显示格式：MM-dd HH:mm */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    /** 时间显示格式：yyyy-MM-dd HH:mm */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     /**
      * 将字符串显示为HH:mm格式
      * 
@@ -25,57 +34,52 @@
      *            时间格式为：yyyy-MM-dd HH:mm:ss
      */
     public static String formatTime(String time) {
+        return formatPattern(parseDateTime(time), PATTERN_TIME);
+    }
+    
+    /**
+     * 将字符串显示为MM-dd HH:mm格式
+     * @param time 时间格式为：yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatMonthDayTime(String time){
+        return formatPattern(parseDateTime(time), PATTERN_MONTH_DAY_TIME);
+    }
+
+    /**
+     * 将字符串显示为yyyy-MM-dd HH:mm格式
+     * 
+     * @param time
+     *            时间格式为：yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDateTime(String time) {
+        return formatPattern(parseDateTime(time), PATTERN_DATE_TIME);
+    }
+    
+    /**
+     * 将日期显示为yyyy-MM-dd格式
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+    
+    /**
+     * 将日期显示为yyyy格式
+     */
+    public static String formatYear(Date date) {
+        return new SimpleDateFormat("yyyy").format(date);
+    }
+
+    /**
+     * 按指定格式显示日期，日期为null时返回空字符串
+     */
+    private static String formatPattern(Date date, String pattern) {
         // A new SimpleDateFormat is created per call, using the default locale and time zone;
         // SimpleDateFormat instances are not thread-safe, so sharing one across threads would need
         // locking.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Date date = parseDateTime(time);
         if (date == null)
             return "";
         else
-            return timeFormat.format(date);
-    }
-    
-    /**
-     * 将字符串显示为MM-dd HH:mm格式
-     * @param time 时间格式为：yyyy-MM-dd HH:mm:ss
-     */
-    public static String formatMonthDayTime(String time){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = parseDateTime(time);
-        if (date == null)
-            return "";
-        else
-            return dateFormat.format(date);
-    }
-
-    /**
-     * 将字符串显示为yyyy-MM-dd HH:mm格式
-     * 
-     * @param time
-     *            时间格式为：yyyy-MM-dd HH:mm:ss
-     */
-    public static String formatDateTime(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = parseDateTime(time);
-        if (date == null)
-            return "";
-        else
-            return dateFormat.format(date);
-    }
-    
-    /**
-     * 将日期显示为yyyy-MM-dd格式
-     */
-    public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-    
-    /**
-     * 将日期显示为yyyy格式
-     */
-    public static String formatYear(Date date) {
-        return new SimpleDateFormat("yyyy").format(date);
+            return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -152,6 +156,44 @@
     }
     
     /**
+     * 按聊天列表的规则显示时间：今天显示HH:mm，今年显示MM-dd HH:mm，其余显示yyyy-MM-dd HH:mm，
+     * 解析失败时返回空字符串
+     * 
+     * @param time
+     *            时间格式为：yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatChatTime(String time) {
+        return formatChatTime(time, new Date());
+    }
+
+    /**
+     * 以指定的参照时间按聊天列表的规则显示时间
+     * 
+     * @param time
+     *            时间格式为：yyyy-MM-dd HH:mm:ss
+     * @param now
+     *            作为“现在”的参照时间，为null时取当前时间
+     */
+    public static String formatChatTime(String time, Date now) {
+        // The string is parsed only once, so a bad value logs a single stack trace and yields "".
+        Date date = parseDateTime(time);
+        if (date == null)
+            return "";
+
+        if (now == null)
+            now = new Date();
+
+        // Day and year are both judged against the same reference instant, using the same
+        // yyyy-MM-dd and yyyy text comparison as isToday and isThisYear.
+        if (formatDate(date).equals(formatDate(now)))
+            return formatPattern(date, PATTERN_TIME);
+        else if (formatYear(date).equals(formatYear(now)))
+            return formatPattern(date, PATTERN_MONTH_DAY_TIME);
+        else
+            return formatPattern(date, PATTERN_DATE_TIME);
+    }
+
+    /**
      * 是否开放意见反馈功能
      */
     public static boolean isFeedbackAvailable() {
